The method that picks a strip writer for a TIFF compression code also spells out the full LZW and Deflate setup inside its switch. The samples-per-pixel, bits-per-sample and samples-per-row calculations are written twice, and three CCITT codes repeat the same statement. Someone who corrects the sample layout for one codec can easily miss the other. Please rework this so the switch only shows which writer belongs to which code, and the way sample values are read from the options is stated once. Every compression code must keep yielding the same writer with the same settings.

Two jobs are mixed in createCodec. One is choosing a writer from the compression code, which should read like a table. The other is preparing the writers that need more than the options and the buffer size. For code 5 the preparation takes a dozen lines inside the case, comments included, and for codes 8 and 32946 it takes seven, so the table is hard to see between them.

The bigger concern is duplication. Both paths read samples per pixel with a 0xFFFF mask, both read the first bits-per-sample entry with the same mask, and both multiply bufferWidth by the masked samples per pixel. The masked samples-per-pixel expression therefore appears four times, twice in each path. The comments that explain the mask and the first-entry rule sit only on the LZW side, so a reader of the Deflate case has to find them elsewhere.

The CCITT part has a milder form of the same problem. Codes 2, 3 and 4 each have their own case, yet all three construct a TiffCcittStripWriter with identical arguments. Three separate bodies suggest a difference that does not exist. Letting the three labels fall into one body says directly that they share a writer, and codes 8 and 32946 already share a body that way.

For LZW and Deflate I move each setup into its own private method, createLzwCodec and createDeflateCodec, both returning TiffBufferedRawLoader. The existing assignments of both writers to the codec variable show that each is already usable as that type. Each case becomes a single assignment, and the bufferFactory call after the switch still applies to whatever comes back, so neither new method has to know about the factory.

I considered one shared method that takes a writer and calls all three layout setters. That needs a common type declaring setSamplesPerPixel, setBitsPerSample and setSamplesPerRow, and nothing in this code establishes one: the setters are called on variables of the two concrete types. Sharing the values rather than the calls avoids depending on a hierarchy I would still have to check. The cost is that three setter calls remain in each method, but they no longer contain any arithmetic worth getting wrong beyond one multiplication.

So there are two small helpers, getSamplesPerPixel and getBitsPerSample, each taking the options and returning the masked int. The row count is bufferWidth times getSamplesPerPixel at both call sites. I leave that product inline, because a third helper for a single multiplication adds more to read than it saves, and the part that could drift, the mask, is already inside the helper.

Take an LZW request with bufferWidth 100, three samples per pixel and bits per sample of 8, 8, 8. Today the writer gets 3 samples per pixel, 8 bits per sample, 300 samples per row and a code size of 8, plus the predictor from the options. Afterwards getSamplesPerPixel returns 3, getBitsPerSample returns 8, the product is again 300, and the code size is still the literal 8. The same options with code 8 give the Deflate writer 3, 8 and 300 both before and after.

The mask matters for values whose top bit would make a 16-bit number negative. If a getter hands back -1, the expression gives 65535 today, and the helper gives 65535 as well, because I keep the expression whole, including its cast to int. I do not tidy the cast away: whether it is redundant depends on the getter types, and that question has no place in a change meant to preserve results.

An empty bits-per-sample array is the other edge. Index 0 is read without a check on both paths now, so such options fail with an index error once the writer has been constructed and its samples per pixel set. The helper reads the same index at the same point in the sequence, so that failure keeps its kind and its timing. I carry the remark about needing at least one entry over to the helper, where it now covers both codecs.

The two setups are not symmetrical, and I want that to stay visible. LZW sets a predictor and a code size; Deflate sets neither and passes true as a fourth constructor argument. Folding them into one method with flags would hide this. The existing remark that Deflate sets no predictor or code size moves with its code, and so does the remark that the LZW code size is fixed at 8. I also name the Deflate local deflateCodec instead of predictorCodec, since no predictor is set on it. The order of the setter calls stays as it is in both, in case a setter depends on an earlier one.

Two comments stop being accurate. The file header speaks of the single static method, and the constructor comment says the class is used only through its static method. With private static methods present, both should say public. The header should also mention that the LZW and Deflate setups live in methods of their own. The signature of createCodec is unchanged, so callers should have nothing to adapt.

A test should pin the mapping and the settings. Codes 2, 3 and 4 should each give a TiffCcittStripWriter, 5 a TiffLzwStripWriter, and 8 and 32946 a TiffDeflateStripWriter. If the writers expose their settings, the 100-pixel, three-sample case should show 300 samples per row on both the LZW and Deflate sides. A bits-per-sample array with unequal entries, such as 8 and 16, is worth including to fix the rule that only the first one counts.

@@ -1,8 +1,8 @@
 /*
  * Picks and configures a strip writer for a TIFF compression code and returns it as a
- * TiffBufferedRawLoader. The single static method switches on the compression value in the options
- * and builds the matching writer from the options and buffer size. It adds codec parameters on the
- * LZW and Deflate paths, then attaches the buffer factory before returning. A code that is not
+ * TiffBufferedRawLoader. The public static method switches on the compression value in the options
+ * and builds the matching writer from the options and buffer size. Private methods add the codec
+ * parameters for LZW and Deflate. The buffer factory is attached before returning. A code that is not
  * handled raises an ArgumentOutOfRangeException that names the compression. The class holds no
  * state.
  */
@@ -27,7 +27,7 @@
 public final class TiffCodecFactory
 {
     /**
-     * Private, so the class is used only through its static method.
+     * Private, so the class is used only through its public static method.
      */
     private TiffCodecFactory()
     {
@@ -51,28 +51,13 @@
                 break;
             // CCITT variants
             case 2:
-                codec = new TiffCcittStripWriter(tiffOptions, bufferWidth, bufferHeight);
-                break;
             case 3:
-                codec = new TiffCcittStripWriter(tiffOptions, bufferWidth, bufferHeight);
-                break;
             case 4:
                 codec = new TiffCcittStripWriter(tiffOptions, bufferWidth, bufferHeight);
                 break;
             // LZW
             case 5:
-                TiffLzwStripWriter lzwCodec = new TiffLzwStripWriter(tiffOptions, bufferWidth, bufferHeight);
-                lzwCodec.setPredictor((int)tiffOptions.getPredictor());
-                // Samples per pixel and bits per sample are masked with 0xFFFF so they are read as
-                // unsigned 16-bit values.
-                lzwCodec.setSamplesPerPixel((int)(tiffOptions.getSamplesPerPixel() & 0xFFFF));
-                // Only the first entry of the bits-per-sample array is passed on, so the array
-                // must hold at least one entry.
-                lzwCodec.setBitsPerSample((int)(tiffOptions.getBitsPerSample()[0] & 0xFFFF));
-                lzwCodec.setSamplesPerRow((bufferWidth * (int)(tiffOptions.getSamplesPerPixel() & 0xFFFF)));
-                // Code size is fixed at 8 whatever the bits per sample in the options.
-                lzwCodec.setCodeSize(8);
-                codec = lzwCodec;
+                codec = createLzwCodec(tiffOptions, bufferWidth, bufferHeight);
                 break;
             // old-style and new-style JPEG
             case 6:
@@ -82,13 +67,7 @@
             // Adobe Deflate and Deflate
             case 8:
             case 32946:
-                // Unlike the LZW path, no predictor or code size is set here; only the sample
-                // layout is passed.
-                TiffDeflateStripWriter predictorCodec = new TiffDeflateStripWriter(tiffOptions, bufferWidth, bufferHeight, true);
-                predictorCodec.setSamplesPerPixel((int)(tiffOptions.getSamplesPerPixel() & 0xFFFF));
-                predictorCodec.setBitsPerSample((int)(tiffOptions.getBitsPerSample()[0] & 0xFFFF));
-                predictorCodec.setSamplesPerRow((bufferWidth * (int)(tiffOptions.getSamplesPerPixel() & 0xFFFF)));
-                codec = predictorCodec;
+                codec = createDeflateCodec(tiffOptions, bufferWidth, bufferHeight);
                 break;
             // PackBits
             case 32773:
@@ -104,4 +83,49 @@
 
         return codec;
     }
+
+    /**
+     * Builds the LZW writer with its predictor, sample layout and code size.
+     */
+    private static TiffBufferedRawLoader createLzwCodec(TiffOptions tiffOptions, int bufferWidth, int bufferHeight)
+    {
+        TiffLzwStripWriter lzwCodec = new TiffLzwStripWriter(tiffOptions, bufferWidth, bufferHeight);
+        lzwCodec.setPredictor((int)tiffOptions.getPredictor());
+        lzwCodec.setSamplesPerPixel(getSamplesPerPixel(tiffOptions));
+        lzwCodec.setBitsPerSample(getBitsPerSample(tiffOptions));
+        lzwCodec.setSamplesPerRow(bufferWidth * getSamplesPerPixel(tiffOptions));
+        // Code size is fixed at 8 whatever the bits per sample in the options.
+        lzwCodec.setCodeSize(8);
+        return lzwCodec;
+    }
+
+    /**
+     * Builds the Deflate writer. Unlike the LZW path, no predictor or code size is set here; only
+     * the sample layout is passed.
+     */
+    private static TiffBufferedRawLoader createDeflateCodec(TiffOptions tiffOptions, int bufferWidth, int bufferHeight)
+    {
+        TiffDeflateStripWriter deflateCodec = new TiffDeflateStripWriter(tiffOptions, bufferWidth, bufferHeight, true);
+        deflateCodec.setSamplesPerPixel(getSamplesPerPixel(tiffOptions));
+        deflateCodec.setBitsPerSample(getBitsPerSample(tiffOptions));
+        deflateCodec.setSamplesPerRow(bufferWidth * getSamplesPerPixel(tiffOptions));
+        return deflateCodec;
+    }
+
+    /**
+     * Samples per pixel, masked with 0xFFFF so it is read as an unsigned 16-bit value.
+     */
+    private static int getSamplesPerPixel(TiffOptions tiffOptions)
+    {
+        return (int)(tiffOptions.getSamplesPerPixel() & 0xFFFF);
+    }
+
+    /**
+     * Bits per sample, masked in the same way. Only the first entry of the array is used, so the
+     * array must hold at least one entry.
+     */
+    private static int getBitsPerSample(TiffOptions tiffOptions)
+    {
+        return (int)(tiffOptions.getBitsPerSample()[0] & 0xFFFF);
+    }
 }
